When a conference file's upload time falls on a whole second and arrives without a fraction, such as 2024-03-05T10:15:30+00:00, its upload time in milliseconds becomes 0, so the file looks as if it was uploaded in 1970. Such times should give the correct milliseconds, both from a file-info response and from a stored row. The upload time text must stay as it is, and missing or unreadable times should still give 0.

Both the constructor that takes a `FileInfoResponse` and the one that takes a `ConferenceFileTransferData` row compute `uploadedAtInMillis` by parsing the text with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ`. In that pattern the dot before the fraction is a literal, so Joda-Time requires it. A valid ISO time without a fraction therefore fails to parse, and the `?: 0` fallback turns it into the epoch. Many serializers leave the fraction out when it is zero, so this is an ordinary input and not a corrupt one.

Take `2024-03-05T10:15:30+00:00` in a file-info response. Under the present code `uploadedAt` keeps that text while `uploadedAtInMillis` is 0, so the two properties contradict each other. With a second attempt using `yyyy-MM-dd'T'HH:mm:ssZZ`, the result is 1709633730000. For `2024-03-05T10:15:30.250000+00:00` the first pattern still matches, and the result is 1709633730250 both before and after. Because the pattern with the fraction is tried first, every value that parses today keeps its milliseconds.

The row constructor needs the same treatment. The file-info constructor copies the response text into `uploadedAt` unchanged, so a text without a fraction probably reaches the database and comes back through the row constructor, which recomputes the milliseconds from it. Handling only the response would give a correct value at first and 0 after a reload. `FileRepository` maps query results through the row constructor, so rows that already hold such a text should benefit too. That depends on `correctTime` leaving the text in a form one of the two patterns accepts, which still has to be checked.

I considered passing the response text through `correctTime`, as the row constructor does, but that could change the text kept in `uploadedAt`, and I only want to correct the number. Rewriting the text into the form with the fraction has the same drawback, because saved data may rest on it. A shared private helper in a companion object is the smaller step: both constructors hand it their text, and the two patterns and the fallback live in one place, so the paths cannot drift apart. The comments that speak of one pattern have to change with it.

The helper stays strict otherwise. A null text gives 0, and so does a text that neither pattern accepts. A time without an offset also remains 0, since choosing a zone for it would be a guess. Tests should pin down the whole-second and fractional examples through both constructors, an offset other than zero, and null and malformed texts giving 0. They should also assert that the file-info constructor leaves `uploadedAt` equal to the text it received.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * uploadedAt is passed through correctTime, and the milliseconds are recomputed by parsing
-     * that string with the T-and-offset pattern, the same pattern the response and explicit-value
-     * constructors write.
+     * uploadedAt is passed through correctTime, and the milliseconds are recomputed from that
+     * string. The response and explicit-value constructors write it with a fraction, but a string
+     * taken over from a file-info response may lack one, so both forms are accepted.
      */
     constructor(data: ConferenceFileTransferData): this() {
         this.fileTransferID = data.fileTransferID
@@ -150,7 +150,7 @@
         this.authorAgentID = data.authorAgentID
 
         this.uploadedAt = correctTime(data.uploadedAt)
-        this.uploadedAtInMillis = this.uploadedAt?.let { uploadedAt -> uploadedAt.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.let { it.millis } } ?: 0
+        this.uploadedAtInMillis = uploadedAtToMillis(this.uploadedAt)
 
         this.fileName = data.fileName
         this.fileSize = data.fileSize
@@ -180,9 +180,9 @@
         this.authorAgentID = fileResponse.authorId
 
         this.uploadedAt = fileResponse.uploadedAt
-        // The raw uploadedAt is parsed with the T-and-offset pattern; a missing or unparsable
-        // value gives 0 milliseconds.
-        this.uploadedAtInMillis = fileResponse.uploadedAt?.let { uploadedAt -> uploadedAt.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.let { it.millis } } ?: 0
+        // The raw uploadedAt is parsed with or without a fraction of a second; a missing or
+        // unparsable value gives 0 milliseconds.
+        this.uploadedAtInMillis = uploadedAtToMillis(fileResponse.uploadedAt)
         this.fileName = fileResponse.name
         this.fileSize = fileResponse.size.toString()
         this.fileChecksumMD5 = fileResponse.hash
@@ -195,4 +195,22 @@
 
         this.isNull = false
     }
+
+    private companion object {
+        const val UPLOADED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+        // A time that falls on a whole second may come without the fraction.
+        const val UPLOADED_AT_WHOLE_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+        /**
+         * Gives the epoch milliseconds of a time with a T and a zone offset, or 0 when the time
+         * is missing or matches neither pattern.
+         */
+        fun uploadedAtToMillis(uploadedAt: String?): Long {
+            if (uploadedAt == null) return 0
+
+            val dateTime = uploadedAt.toDateTime(UPLOADED_AT_PATTERN)
+                ?: uploadedAt.toDateTime(UPLOADED_AT_WHOLE_SECOND_PATTERN)
+            return dateTime?.millis ?: 0
+        }
+    }
 }
